When the server cannot be reached, or answers with a server error, every GET made through the app's clients fails, even though the shared HTTP cache often still holds a perfectly usable earlier answer. On a flaky connection the screens go empty after a 30-second wait instead of showing what was loaded before. GET requests should fall back to a stored answer of reasonable age, up to about a week, when the server fails. Callers must be able to tell such a stand-in from a live answer. POST calls and requests that forbid storing must behave exactly as now.

The helper builds every OkHttp client through getOkHttpClient. That method sets 30-second timeouts, attaches the one shared Cache when the application context is available, adds AuthInterceptor for authorized clients and finally a logging interceptor. The cache is used only the normal way. OkHttp serves a fresh entry, revalidates a stale one, and the repositories look for a 304 network response. Nothing happens when the network call itself fails. An IOException from a timeout or an unreachable host goes straight to the Retrofit callback's onFailure. A 500 or 503 reaches onResponse as an error, while the cache directory may still hold the answer that worked yesterday.

That is the gap. The class already owns the cache, and through CacheControlInterceptor it already decides how long answers live. So this class is the right place to decide that a stored answer may stand in when the server fails. Every client gets it: the singleton from getMagoServiceInstance, the per-call services the repositories build, the analytics services and the client the DI module builds from getOkHttpClient(true).

I want an application interceptor that lets the request go to the network first. If that throws an IOException, or the answer's code is 500 or above, it runs the same request again with a cache-only Cache-Control: onlyIfCached plus a maxStale limit of seven days. When OkHttp has nothing usable, an onlyIfCached request gets a synthetic 504 whose cacheResponse() is null. I test cacheResponse() rather than the code, because a real 504 from the server is also possible. On a miss the original outcome stands: the original exception is rethrown, or the original error response is returned.

I also thought about checking connectivity up front and going to the cache before touching the network. That would need ConnectivityManager and probably a manifest permission I have not checked. It would also miss the cases that matter here, such as a reachable network with a dead or failing server. Another option is to tweak CacheControlInterceptor so answers live longer. That changes freshness for everyone, even when the server is fine, and apiService(0) callers such as the upgrade check rely on always asking the server while online. The fallback leaves the online path alone.

Interceptor order matters. The cache key is the URL, but an entry stored under a Vary header only matches a request with the same headers. The fallback interceptor therefore goes in the cache block, before AuthInterceptor is added, which makes it the outermost application interceptor. Its cache-only retry then goes through AuthInterceptor again and carries the same company_id and Authorization headers as the original request. Clients built with apiService(int) start from getOkHttpClient(true) and call newBuilder, so they keep the fallback too. When getCache returns null the interceptor is not installed at all, since there is nothing to fall back to.

Scope limits: only GET. OkHttp stores nothing else, and replaying a login or an analytics POST from the cache would make no sense. A request whose own cacheControl() says noStore is left alone. So is one that already asks for onlyIfCached, which would otherwise just repeat its own miss.

The 5xx path needs care. Application interceptors may call proceed more than once. Newer OkHttp versions, though, refuse to start a new exchange while the previous response body is still open. So the error response has to be closed before the cache-only attempt. If the cache then misses I still need to hand the caller the error with its body, because repositories may read the error body. I take a copy with peekBody, capped at 64 KiB, before closing. On a miss I return response.newBuilder().body(copy). Error bodies from this server are small, and the cap only bounds memory in an odd case.

Callers need to be able to tell a stand-in from a live answer. A cached answer served while fresh looks like the stand-in at the OkHttp level: networkResponse is null and cacheResponse is set. So the fallback marks its response with a response-only header, X-Offline-Fallback. It is never sent to the server, so no protocol changes. A public static isOfflineFallback(retrofit2.Response<?>) reads it from raw(). Retrofit keeps the headers on the raw response, so repositories can show an "offline" hint if they want. The header name is a public constant in case a caller works with raw OkHttp responses. Stale answers served through maxStale should also carry OkHttp's own Warning 110 header, but I would rather not make callers parse that.

Cancellation: if a call is cancelled mid-request, proceed throws an IOException. The cache-only retry on the same call should then throw as well, probably with the same "Canceled" error. I catch that inside the cache lookup and treat it as a miss, so the original exception reaches the caller unchanged. A failing fallback can never replace the real error with a different one.

Example: a GET whose answer was stored two days ago, with the host unreachable. Today the call waits out the 30-second connect timeout and onFailure gets the IOException. With the fallback, the cache-only retry finds the entry within the seven-day max-stale window. onResponse then gets the stored 200 body with X-Offline-Fallback: 1. If the entry is ten days old, maxStale rejects it, the synthetic 504 comes back with no cacheResponse, and the original IOException is rethrown, just as today.

Second example: the server answers 503 to a GET that has a cached copy. Today onResponse gets the 503 and isSuccessful() is false. Now the 503 is closed and the caller gets the cached 200, marked as a fallback. Without a cached copy, the caller gets the 503 with the same body as before.

One thing is probably worth a note. apiService(int) stores answers with max-age taken from its argument. Answers from the other clients are stored by OkHttp whenever they are cacheable, even with no explicit freshness, so they should be available to the fallback. A response marked no-store or Vary: * is never stored, so it never falls back. The apiService(int) comment says 0 makes every request go back to the server. That is still true online, but it must now say a stored answer may stand in when the server fails. The class comment needs a sentence about the fallback too.

Tests should use a mock web server with a real cache directory. A first GET returning 200 is stored. The server is then shut down or set to return 503, and a second GET must return the first body with the marker header. A POST under the same failure must still fail. A cache miss must still produce the original exception or the 503 with its body intact. Under a fake clock, an entry older than seven days must not be served.

@@ -13,9 +13,12 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,12 +30,22 @@
  * An authorized client carries AuthInterceptor (company_id, Authorization and auth headers); the
  * login-like calls that send their own auth form field use an unauthorized one. All clients share
  * one HTTP cache, so a cached answer revalidated by the server comes back with a 304 network
- * response (see BraradexRepository).
+ * response (see BraradexRepository). When a GET cannot reach the server, or the server answers
+ * with an error of 500 or above, the last stored answer of at most OFFLINE_MAX_STALE_DAYS is
+ * returned instead, marked with OFFLINE_FALLBACK_HEADER (see isOfflineFallback).
  */
 public class RetrofitHelper {
 
     private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
     private static final int TIMEOUT_SECONDS = 30;
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+    private static final long ERROR_BODY_PEEK_BYTES = 64 * 1024;
+
+    /**
+     * Response header set on answers served from the cache because the server failed. It is
+     * never sent to the server.
+     */
+    public static final String OFFLINE_FALLBACK_HEADER = "X-Offline-Fallback";
 
     private static RetrofitHelper instance;
     private static Cache cache;
@@ -70,7 +83,8 @@
 
     /**
      * Authorized service whose answers without their own Cache-Control are kept in the cache for
-     * maxAgeSeconds; 0 makes every request go back to the server.
+     * maxAgeSeconds; 0 makes every request go back to the server, though a stored answer may still
+     * stand in when the server cannot be reached or fails.
      */
     public MagoService apiService(int maxAgeSeconds) {
         OkHttpClient client = getOkHttpClient(true).newBuilder()
@@ -104,6 +118,9 @@
         Cache httpCache = getCache();
         if (httpCache != null) {
             builder.cache(httpCache);
+            // Outermost, so its cache-only retry also passes through AuthInterceptor and matches
+            // the headers the answer was stored with.
+            builder.addInterceptor(new OfflineFallbackInterceptor());
         }
         if (authorized) {
             builder.addInterceptor(new AuthInterceptor());
@@ -129,6 +146,77 @@
     }
 
     /**
+     * Whether an answer came from the cache because the server could not be reached or failed,
+     * rather than from the server or from a fresh cached copy.
+     */
+    public static boolean isOfflineFallback(retrofit2.Response<?> response) {
+        return response != null && response.raw().header(OFFLINE_FALLBACK_HEADER) != null;
+    }
+
+    /**
+     * Serves the last stored answer of a GET when the server cannot be reached or answers with an
+     * error of 500 or above, if it is not older than OFFLINE_MAX_STALE_DAYS. When nothing usable
+     * is stored, the original exception or error answer reaches the caller unchanged.
+     */
+    private static class OfflineFallbackInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws java.io.IOException {
+            Request request = chain.request();
+            CacheControl requestCacheControl = request.cacheControl();
+            if (!"GET".equals(request.method()) || requestCacheControl.noStore()
+                    || requestCacheControl.onlyIfCached()) {
+                return chain.proceed(request);
+            }
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (java.io.IOException e) {
+                Response cached = fromCache(chain, request);
+                if (cached == null) {
+                    throw e;
+                }
+                return cached;
+            }
+            if (response.code() < 500) {
+                return response;
+            }
+            // The error answer must be closed before the chain may be used again; keep a copy of
+            // its body in case the cache has nothing either.
+            ResponseBody errorBody = response.peekBody(ERROR_BODY_PEEK_BYTES);
+            response.close();
+            Response cached = fromCache(chain, request);
+            if (cached == null) {
+                return response.newBuilder().body(errorBody).build();
+            }
+            return cached;
+        }
+
+        private static Response fromCache(Chain chain, Request request) {
+            Request cacheOnly = request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                            .build())
+                    .build();
+            Response cached;
+            try {
+                cached = chain.proceed(cacheOnly);
+            } catch (java.io.IOException e) {
+                return null;
+            }
+            if (cached.cacheResponse() == null) {
+                // OkHttp answers 504 without a stored response when nothing usable is cached.
+                cached.close();
+                return null;
+            }
+            return cached.newBuilder()
+                    .header(OFFLINE_FALLBACK_HEADER, "1")
+                    .build();
+        }
+    }
+
+    /**
      * Gives answers without a Cache-Control header a max-age, so OkHttp may keep them.
      */
     private static class CacheControlInterceptor implements Interceptor {
